When a test built on the shared SDK test base goes wrong, the failure says almost nothing. If the UC login screen never opens, the wait times out quietly and the test then dies on a bad cast or a null further on. If a field to type into is not on screen, a null view is passed to the tap and the test breaks somewhere unrelated. Failures should stop at the step that went wrong and report what the program actually shows: the activity in front and, for each window, the visible views with their ids and text.

The base class drives the program against the UC stand-in through a few helpers. Subclasses lean on them heavily: openLogin starts the app and waits for the login activity, type taps a field and enters text, view finds a shown view by id across the windows, and loggedIn waits for the login flag. All of them are fine when things go right. When things go wrong they either swallow the evidence or pass it on as a null.

In openLogin the result of screen.waitFor is thrown away. After 10000 ms without a LoginActivity in front, the method goes straight on to cast screen.activity() to LoginActivity. If the activity in front is still PipActivity, the test fails with a ClassCastException saying PipActivity cannot be cast to LoginActivity. That is at least a hint, but it does not say whether a dialog is up, an error message is showing, or the SDK init is still spinning. If no activity is in front, the cast of null succeeds and openLogin returns null, so the caller fails later, far from the cause.

type has the same weakness. It calls screen.tap(view(id)), and view returns null whenever no window holds a shown view with that id. Then screen.tap gets a null, and probably fails somewhere inside the screen driver with a NullPointerException that names neither the field nor the screen. Given that the login screens use different ids for the same kind of field (pwdEditText in one place, userPwdText in another), a wrong id is a realistic slip, and it deserves a message that says which id was missing.

What I want is one way to describe the current screen, used whenever a helper gives up. The description starts with the class name of the activity in front, or "none", then lists each window by its class's simple name and, under it, every shown view that has an id: the id's entry name from the application's resources and, for text views, the text in quotes. Walking the tree recursively through ViewGroup children is enough; views that are not shown are skipped together with their children, because isShown already accounts for ancestors and a hidden subtree only adds noise. Ids that are not resources, for example those set in code, fall back to a hex form after Resources.NotFoundException, so the description never throws on its own.

The obvious alternative is to make view itself fail when nothing is found. That would break callers: some poll with screen.waitFor(() -> view(R.id.buttonCharge) != null && ...), which depends on view returning null while the button is not there yet, and others pass view(...) straight to screen.tap. So view keeps returning null, and I only document that. Instead I add a separate lookup that requires the view, fails the test with the missing id's name and the screen description, and type goes through that one. Subclasses can use the same strict lookup for taps where a missing view is a test error.

loggedIn I leave alone. It returns a boolean that callers assert, and a test may well expect a false result, for instance when a wrong password is typed. Making it fail would change what it gives callers. Likewise restart and the stand-in lifecycle are untouched.

For failing I use Assert.fail from JUnit, which is already on the classpath through the Before and After annotations, so only an import is needed. The file refers to android.view.View by its full name, so I keep that style for ViewGroup, TextView and Resources rather than adding imports for them.

Take openLogin when the SDK never finishes its init. Today, after the wait, the test ends with a ClassCastException about PipActivity. With the change it fails with "the UC login screen did not open", followed by "activity: com.solmetro.mmo2.PipActivity" and a list of each window and its visible fields, which shows straight away whether an error text is on screen. Or take type(R.id.pwdEditText, "secret1") on a screen that only has userPwdText. Today a null goes into screen.tap. With the change the test fails with "no shown pwdEditText", followed by the description, which lists userPwdText among the shown fields.

Edge cases: the description must not itself fail, so null activity is handled and resource lookups are guarded. Windows without ids still appear as a heading line. Text is printed as getText returns it, which for password fields in these tests is only test data. A field found but not shown still counts as missing, as view already requires isShown. What the tests pin down stays the same. Every existing call compiles unchanged, openLogin still returns the LoginActivity when the login screen opens, and only the failure path changes from an accidental exception to an explicit one with context.

@@ -16,6 +16,7 @@
 import com.solmetro.mmo2.UcStandIn;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -63,16 +64,28 @@
 	/** The program starts; once the SDK is ready it opens the UC login screen. */
 	protected LoginActivity openLogin() {
 		screen.launch(PipActivity.class);
-		screen.waitFor(() -> screen.activity() instanceof LoginActivity, 10000);
+		if (!screen.waitFor(() -> screen.activity() instanceof LoginActivity, 10000)) {
+			Assert.fail("the UC login screen did not open\n" + describe());
+		}
 		return (LoginActivity) screen.activity();
 	}
 
 	/** Taps a field of the window in front and types into it. */
 	protected void type(int id, String text) {
-		screen.tap(view(id));
+		screen.tap(field(id));
 		screen.text(text);
 	}
 
+	/** The shown view with this id; fails the test, telling what is on screen, when there is none. */
+	protected android.view.View field(int id) {
+		android.view.View v = view(id);
+		if (v == null) {
+			Assert.fail("no shown " + idName(id) + "\n" + describe());
+		}
+		return v;
+	}
+
+	/** The shown view with this id in any window, or null when there is none (so it can be polled for). */
 	protected android.view.View view(int id) {
 		for (android.view.View w : screen.windows()) {
 			if (w.findViewById(id) != null && w.findViewById(id).isShown()) {
@@ -82,6 +95,43 @@
 		return null;
 	}
 
+	/** What the program shows: the activity in front and, per window, the shown views with an id and their text. */
+	protected String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("activity: ").append(screen.activity() == null ? "none" : screen.activity().getClass().getName());
+		for (android.view.View w : screen.windows()) {
+			out.append("\nwindow ").append(w.getClass().getSimpleName()).append(':');
+			describe(w, out);
+		}
+		return out.toString();
+	}
+
+	private void describe(android.view.View v, StringBuilder out) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v.getId() != android.view.View.NO_ID) {
+			out.append("\n  ").append(idName(v.getId()));
+			if (v instanceof android.widget.TextView) {
+				out.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+			}
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	/** Runs the program until the game has been told of a UC login. */
 	protected boolean loggedIn() {
 		return screen.waitFor(() -> UCGameManager.isLoginSuccess, 10000);
